The bank card phone explanation dialog leaves no trace when something goes wrong. If removing an earlier copy of the dialog throws, the exception is silently swallowed. A call to dismiss it before it has ever been shown does nothing, with no sign. Nothing records when the dialog is added, rebuilt after a state restore, clicked or dismissed. So reports like "the dialog appeared twice" or "the button did not close it" cannot be traced from the logs. The dialog's lifecycle and its silent failure paths should show up in logcat. What the dialog does for the user must not change.

The class shows a frameless dialog through a static `show(FragmentManager)`. That method looks up any fragment tagged "explainDialog", flushes pending transactions, and removes the old dialog if one exists. It then creates a new dialog, stores it in the static `instance`, and adds it with `commitAllowingStateLoss`. `dismissDialog` dismisses whatever `instance` points to, and the right button's click handler calls that same method. None of these paths produces any output. The most troubling spot is the empty `catch (IllegalStateException e) {}` around the flush and remove. The comment above it says the exception is swallowed on purpose so that the new dialog still shows. That is a fair choice, but it means a failed removal leaves two dialogs tagged "explainDialog" on screen with no record of why.

The other silent paths are subtler. `dismissDialog` checks `instance != null` and otherwise does nothing. If a caller dismisses before any `show`, the call is a no-op that nobody can see. The same is true after a process restart, where the static field is reset but a restored fragment may still be on screen. The `show(FragmentManager, String)` override uses `commitAllowingStateLoss`, so adding after the activity has saved its state does not throw, and the fragment may then quietly fail to survive. `onCreateView` gets `savedInstanceState`, which tells us whether the view is being rebuilt after a restore. That is exactly the case where the static `instance` and `rightButton` may not match the fragment the user sees.

I want each of these paths to leave one line in logcat, and I want behaviour unchanged. I use `android.util.Log`. The file is already built on the Android framework classes, so this adds no dependency. I add a private `TAG` constant so every message filters together. I keep it private so nothing outside the class starts to depend on it.

At each point, the log call goes next to the existing code without moving it. In `dismissDialog`, the non-null branch logs before `dismissAllowingStateLoss` and includes `instance.isAdded()`, since dismissing a dialog that is not added is itself a useful clue. The null branch becomes an `else` that logs a warning and still does nothing else. In the static `show`, I log when a previous dialog is found and about to be removed. The catch block logs the exception as a warning, with the throwable attached so the stack trace is kept, and then carries on as before. I update the comment above the `try` so it says the exception is logged and swallowed, because "swallowed" alone would become half true. After the new dialog is created and shown I log that too.

In `onCreateView` I log whether the view is being restored, using `savedInstanceState != null`, and I log the button click before `dismissDialog()` runs. In the `show(FragmentManager, String)` override I log the tag just before the `add`, and note that the commit allows state loss. Finally I override `onDismiss(DialogInterface)` to log whether the fragment being dismissed is the one `instance` currently refers to, and then call `super.onDismiss(dialog)` unchanged. That requires importing `android.content.DialogInterface`. The override does nothing except log and delegate, so `DialogFragment`'s own dismissal handling is unaffected.

I considered cleaning up the static state instead, for example clearing `instance` in `onDismiss` or null-checking `rightButton` in `onCreateView`. Both would change behaviour. Clearing `instance` changes what a later `dismissDialog` does. A null check turns a crash on a broken layout into a silently inert dialog. This task is about seeing what happens, not changing it, so those stay out. The `onDismiss` log is what would tell us later whether such a fix is needed, because it shows when a dismissed fragment is not the static `instance`. I also leave the `(BankCardPhoneExplainDialog)` cast on `findFragmentByTag` alone. Wrapping it to log a foreign fragment under the same tag would mean catching a `ClassCastException` that currently propagates.

To make this concrete, take a first call to `show(fm)` with nothing tagged "explainDialog". Today `lastDialog` is null, no transaction is begun, the new dialog is added, and nothing is printed. With the new lines, the override logs that it is adding with tag "explainDialog", and then the static method logs that a new dialog was created; the returned `instance` is the same as before. Now take `dismissDialog()` called before any `show`. Today `instance` is null and the call returns silently. Afterwards it returns just as silently to the caller but writes a warning. In the failure case, where `fm.executePendingTransactions()` or the removal commit throws `IllegalStateException`, both versions go on to create and show the new dialog. Only the new one leaves a warning with the stack trace.

Edge cases mostly concern not adding new failure modes. `instance.isAdded()` is called only inside the non-null branch, so it cannot throw. The string concatenation on `savedInstanceState != null` works for both values. `this == instance` in `onDismiss` is a plain reference comparison and is safe when `instance` is null. No log call sits where it could run before a field it reads is assigned. In the catch block I log and return nothing, so control flow is exactly as before.

For tests, a Robolectric-style test should check that `show(fm)` still returns a dialog that ends up added under "explainDialog". It should check that calling `show(fm)` twice leaves one dialog after pending transactions run, and that `dismissDialog()` with a null `instance` does not throw. If shadow logs are captured, the test can also check that the warning appears for the null dismissal. A plain JVM unit test that calls these methods would probably now fail on the unmocked `Log` calls unless stub return values are enabled, so that still has to be checked for any existing tests.

@@ -8,7 +8,9 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  * 银行卡绑定手机的说明
  */
 public class BankCardPhoneExplainDialog extends DialogFragment {
+
+    private static final String TAG = "BankCardPhoneExplainDlg";
 
     public static BankCardPhoneExplainDialog instance;
 
@@ -33,7 +37,10 @@
 
     public static void dismissDialog() {
         if (instance != null) {
+            Log.d(TAG, "dismissDialog: dismissing, added=" + instance.isAdded());
             instance.dismissAllowingStateLoss();
+        } else {
+            Log.w(TAG, "dismissDialog: no dialog has been shown, nothing to dismiss");
         }
     }
 
@@ -41,28 +48,33 @@
         BankCardPhoneExplainDialog lastDialog =
                 (BankCardPhoneExplainDialog) fm.findFragmentByTag("explainDialog");
 
-        // An IllegalStateException thrown while flushing or removing the old dialog is swallowed,
-        // so the new dialog is still shown.
+        // An IllegalStateException thrown while flushing or removing the old dialog is logged and
+        // swallowed, so the new dialog is still shown.
         try {
             fm.executePendingTransactions();
             FragmentTransaction ft = null;
             if (lastDialog != null) {
+                Log.d(TAG, "show: removing previous dialog tagged explainDialog");
                 ft = fm.beginTransaction();
             }
             if (ft != null) {
                 ft.remove(lastDialog).commitAllowingStateLoss();
             }
         } catch (IllegalStateException e) {
+            Log.w(TAG, "show: failed to remove previous dialog, showing new one anyway", e);
         }
 
         instance = newInstance();
         instance.show(fm, "explainDialog");
+        Log.d(TAG, "show: created new dialog, replaced previous=" + (lastDialog != null));
         return instance;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 获取Dialog的提示框
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", currentInstance=" + (this == instance));
         View view = inflater.inflate(R.layout.customui_dialog_bankcard_phone_explain, container, false);
         // Each new view overwrites this static field, so it refers to the button of the most
         // recently built dialog.
@@ -71,6 +83,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: right button clicked, dismissing");
                 dismissDialog();
             }
         });
@@ -84,7 +97,14 @@
     @Override
     public void show(FragmentManager fm, String tag) {
         FragmentTransaction ft = fm.beginTransaction();
+        Log.d(TAG, "show: adding dialog with tag " + tag + ", commit allows state loss");
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: dismissed, currentInstance=" + (this == instance));
+        super.onDismiss(dialog);
+    }
 }
